The update entry in the More menu leaves its shared loading dialog in a confusing state. After a download has run once, the next version check shows the old "已下载：…%" text instead of a checking message. A download cannot start from a clean 0% either. If the user dismisses the spinner while a check or download is still running and taps the entry again, a second request starts alongside the first. Their progress and completion then fight over the same dialog. Each phase should show its own text, and only one check or download should run at a time.

The update path in this fragment uses a single `loadingDialog`, created once in `onCreate`, for two different jobs. `checkUpdate` calls `loadingDialog.show()` before asking `DataService` for the remote version. `downloadApk` calls `showLoading()`, which is also just `loadingDialog.show()`, before starting the download. While the download runs, `showDownloadProgress` rewrites the dialog's message to "已下载：" plus the percent plus "%". `hideLoading` dismisses the dialog. MenuHandler calls it when UpdateCallback reports message 0 or 1, and again on download messages 3 or 4.

Nothing on this path ever sets the dialog's message back. The only `setMessage` call on `loadingDialog` is the progress one. Once a download has reported any progress, that text stays on the dialog object for the rest of the fragment's life. Take a download that reached 100%. MenuHandler hides the dialog and installs the file. If the user later taps the upgrade entry again, `checkUpdate` shows the same dialog, and it still says "已下载：100%" while a version check is running. The same stale text also greets the next download. It shows whatever percentage the previous download reached until the first progress message arrives.

The second weakness comes from the same shared dialog. `onClick` calls `checkUpdate()` unconditionally for `fragment_gd_upgrde_tv`, and no state records whether a check or download is still in flight. If the spinner is dismissed while a download runs, the menu is reachable again. LoadingDialog is probably cancelable with the back key. A tap on the upgrade entry then sends a new version request and shows the dialog again. Its text is whatever progress it last held, for example "已下载：37%". When UpdateCallback answers with message 0, MenuHandler dismisses the dialog even though the first download is still reporting progress into a hidden dialog. The update offer then appears again. If accepted, it starts a second download into the same cache directory, and whichever download finishes first dismisses the spinner of the other.

Both problems come from the dialog being shared across phases without the fragment knowing which phase owns it. So the fix is to track that phase explicitly. I keep an `updateState` field with three values: idle, checking and downloading. I also keep the last percentage shown. `checkUpdate` moves to checking, and `downloadApk` moves to downloading. `hideLoading` returns to idle, because MenuHandler already calls it exactly when a check or download ends. That makes it the one place where "this phase is over" is known without touching the handler or the callbacks.

I considered resetting the state inside the callbacks or in `showUpdateDialog` and `installApk` instead. Those are not reached on every ending, though. The failure messages 1 and 4 probably lead only to a toast and `hideLoading`. `showUpdateDialog` may show nothing at all when the local package info is missing. `hideLoading` sits on every exit the comments describe, so it is the right hook. It stays `final void` with no parameters, so MenuHandler's call is unaffected.

For the stale text, `showLoading` gains a message parameter and sets it before showing. It is private, and only `downloadApk` called it, so changing the signature is safe. `checkUpdate` passes a checking text of its own, "正在检查更新…", which I keep as a constant because the resume path needs it too. `downloadApk` resets the stored percent to 0 and shows "已下载：0%". The progress text is built in one small helper, so the format "已下载：" + percent + "%" stays exactly as it is today for `showDownloadProgress`, and the resumed dialog matches it.

For the overlap, the upgrade case in `onClick` starts a check only when the state is idle. Otherwise it calls a resume method. That method re-shows the dialog with the text belonging to the running phase and shows a short toast saying a check or download is already under way. The user gets the spinner back, with the right text, instead of a second request. While checking, that is the checking message. While downloading, it is the last percentage recorded by `showDownloadProgress`.

`downloadApk` is protected and is reached from UpdateClickListener. It gets the same guard: when the state is not idle, it resumes instead of starting another download. With the check guarded, a second ConfirmDialog offering the download should not normally appear while a download runs. Still, this method is the entry point that actually starts network work, so the rule that only one phase runs at a time belongs there as well. The signature `downloadApk(String)` is unchanged, so the listener's call compiles and behaves as before in the normal case.

`showDownloadProgress` now ignores progress when the state is not downloading, and it records the percent before rewriting the text. With the guards in place, progress should only arrive while downloading. The check is cheap, though, and it keeps a late progress message from overwriting the checking text if the callbacks ever deliver out of order. MenuHandler keeps calling it with `msg.arg2` exactly as before.

One edge case needs saying. If a check or download ever ends without MenuHandler calling `hideLoading`, for instance a callback that swallows an error without posting message 1 or 4, the state would stay busy. The entry would then only re-show the dialog. The existing comments state that messages 0/1 and 3/4 dismiss the dialog, so this probably does not happen, but it is worth checking in UpdateCallback and DownloadCallback. A fragment recreated from scratch starts idle, because the field's initializer runs per instance.

Here is the first example under the present lines. A download reports 100, then completes, and later the user taps the upgrade entry. The dialog shows "已下载：100%" during the check. Under the new lines, `checkUpdate` sets the message first, so the dialog shows "正在检查更新…". The next accepted update shows "已下载：0%" until the first progress message replaces it.

The second example is a download at 37%, the spinner dismissed, and the entry tapped again. Today a new version request goes out and the spinner comes back reading "已下载：37%". MenuHandler hides it on message 0 while the download continues, and a second download can follow. Under the new lines, no request is sent. The dialog comes back reading "已下载：37%", a toast says the new version is downloading, and later progress keeps updating the visible dialog.

The header comment describes how `loadingDialog` is shared, so I extend it. It now says that each phase sets its own text first and that a repeated tap brings the running phase's dialog back. The comments in `checkUpdate` and `downloadApk` are updated to match what those methods now do. The new toasts and the checking text are the only user-visible additions. The titles, child pages, version comparison and install intent are untouched.

A test should pin down four things. After `showDownloadProgress(100)` and `hideLoading()`, a later `checkUpdate` shows the checking text. `downloadApk` starts at "已下载：0%". While checking or downloading, a second upgrade click sends no new `checkVersion` or `downloadFile` request. After `hideLoading()`, a click starts a check again. A further case should check that `showDownloadProgress` during a check leaves the checking text in place.

@@ -4,8 +4,10 @@
  * activity title; the sixth checks the version. The update path runs checkUpdate, UpdateCallback
  * storing remotePackageInfo, MenuHandler message 0, showUpdateDialog, UpdateClickListener,
  * downloadApk, DownloadCallback messages, and installApk. loadingDialog is shared along that path:
- * it is shown by checkUpdate and downloadApk, rewritten with progress, and dismissed through
- * MenuHandler.
+ * it is shown by checkUpdate and downloadApk, each of which first sets its own text, rewritten with
+ * progress while a download runs, and dismissed through MenuHandler. Only one check or download
+ * runs at a time; tapping the entry again meanwhile brings the dialog back instead of starting
+ * another request.
  */
 package com.ch88.com.account;
 
@@ -45,6 +47,21 @@
 	private Fragment borrowFragment;
 	final ContainerFragment parentFragment;
 	LoadingDialog loadingDialog;
+	/** Text of loadingDialog while a version check runs. */
+	private static final String CHECKING_MESSAGE = "正在检查更新…";
+	/** No check or download of the update path is running. */
+	private static final int UPDATE_IDLE = 0;
+	/** checkUpdate has sent its request and waits for UpdateCallback. */
+	private static final int UPDATE_CHECKING = 1;
+	/** downloadApk has started a download and waits for DownloadCallback. */
+	private static final int UPDATE_DOWNLOADING = 2;
+	/**
+	 * Phase of the update path that currently owns loadingDialog. It is set when a request starts
+	 * and cleared in hideLoading, which MenuHandler calls when a check or download ends.
+	 */
+	private int updateState = UPDATE_IDLE;
+	/** Last percentage shown for the running download, so its text can be restored. */
+	private int downloadPercent;
 	/**
 	 * Set by UpdateCallback after a successful version check, then read by showUpdateDialog and
 	 * UpdateClickListener.
@@ -106,7 +123,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_gd_upgrde_tv:
-			checkUpdate();
+			if (updateState == UPDATE_IDLE) {
+				checkUpdate();
+			} else {
+				resumeUpdateProgress();
+			}
 			break;
 		case R.id.fragment_gd_contact_tv:
 			if (null == contactFragment) {
@@ -152,22 +173,52 @@
 	}
 
 	private void checkUpdate() {
-		// Shown before the request. MenuHandler dismisses it when UpdateCallback sends message 0
-		// or 1.
+		// Shown before the request with its own text, so nothing left over from an earlier
+		// download appears while checking. MenuHandler dismisses it when UpdateCallback sends
+		// message 0 or 1.
+		updateState = UPDATE_CHECKING;
+		showLoading(CHECKING_MESSAGE);
+		DataService.getInstance(getActivity()).checkVersion(new UpdateCallback(this));
+	}
+
+	/**
+	 * Brings back the loading dialog of the check or download that is still running, with the
+	 * text that belongs to it, instead of starting a second request next to it.
+	 */
+	private void resumeUpdateProgress() {
+		if (updateState == UPDATE_CHECKING) {
+			showLoading(CHECKING_MESSAGE);
+			showToast("正在检查更新，请稍候");
+		} else if (updateState == UPDATE_DOWNLOADING) {
+			showLoading(progressMessage(downloadPercent));
+			showToast("正在下载新版本，请稍候");
+		}
+	}
+
+	private void showLoading(String message) {
+		loadingDialog.setMessage(message);
 		loadingDialog.show();
-		DataService.getInstance(getActivity()).checkVersion(new UpdateCallback(this));
-	}
-
-	private void showLoading() {
-		loadingDialog.show();
 	}
 
 	final void hideLoading() {
+		// MenuHandler calls this when a check or a download has ended, so the next tap may start
+		// a new request.
+		updateState = UPDATE_IDLE;
 		loadingDialog.dismiss();
 	}
 
 	void showDownloadProgress(int percent) {
-		loadingDialog.setMessage("已下载：" + percent + "%");
+		// Progress belongs only to a running download; otherwise the dialog carries another
+		// phase's text, which must not be overwritten.
+		if (updateState != UPDATE_DOWNLOADING) {
+			return;
+		}
+		downloadPercent = percent;
+		loadingDialog.setMessage(progressMessage(percent));
+	}
+
+	private static String progressMessage(int percent) {
+		return "已下载：" + percent + "%";
 	}
 
 	protected void showUpdateDialog() {
@@ -194,9 +245,18 @@
 	}
 
 	protected void downloadApk(String pathUrl) {
+		// Only one check or download runs at a time; a parallel download would fight over the
+		// same loading dialog with its progress and its end.
+		if (updateState != UPDATE_IDLE) {
+			resumeUpdateProgress();
+			return;
+		}
 		// The loading dialog stays open during the download so showDownloadProgress can rewrite
-		// its message. MenuHandler hides it on message 3 or 4.
-		showLoading();
+		// its message, starting from 0% rather than whatever the dialog showed last. MenuHandler
+		// hides it on message 3 or 4.
+		updateState = UPDATE_DOWNLOADING;
+		downloadPercent = 0;
+		showLoading(progressMessage(downloadPercent));
 		DataService.getInstance(getActivity().getApplicationContext()).downloadFile(
 				RequestHeaderProvider.getInstance(getActivity()).getCacheDir(), pathUrl,
 				new DownloadCallback(this));
